The header noise overlay always renders into a buffer at exactly half the view's size, because the scale is a fixed constant. Some screens need a sharper result, and low-end devices need a cheaper one. The view should accept a render scale chosen when it is created, as a percentage of the view's size. Existing callers should keep today's half-size behaviour, and values outside a sensible range should be rejected.

The view fixes its render scale in the private constant RENDER_SCALE, set to 50. That one value is used twice. The constructor multiplies the display density by RENDER_SCALE / 100 before passing it to HeaderNoiseRenderer, so the renderer's cell size stays in dp. onSizeChanged multiplies the view's width and height by the same factor before calling setFixedSize on the holder. Neither place can be changed from outside, so every user of the view gets a half-size buffer whether it wants one or not.

I will add a second constructor that takes the scale as a percentage and keep it in a public final renderScale field. The existing one-argument constructor will delegate to it with RENDER_SCALE, so new HeaderNoiseView(context) in HomeView still compiles and still renders at half size. Both uses of the constant switch to the field, which keeps the density passed to the renderer in step with the buffer size. That matters because if only the buffer changed, the noise cells would no longer stay in dp. I could add a setter instead, but the renderer gets its density only once at construction, and changing it later would need a renderer API I would have to check first. A value fixed at construction avoids that and is enough for choosing a scale per screen or per device.

The scale has to be checked. Zero or a negative value would give a zero or negative density, and a buffer that only the Math.max calls rescue. A value above 100 would render a buffer larger than the view with no benefit. I accept values greater than 0 and at most 100, and throw IllegalArgumentException otherwise. I write the test as the negation of a positive range check, so NaN fails it too. The check runs right after super(activity), before the renderer is built or the EGL setup runs, so a rejected scale never leaves a half-configured surface.

With the default of 50, a 1080 by 300 view still gets a 540 by 150 buffer and the renderer still gets half the density, just as now. With a scale of 25, the same view gets a 270 by 75 buffer and a quarter of the density. With 100, it gets a 1080 by 300 buffer and the full density. At a scale of 1, a 50 px wide view computes 0.5, which truncates to 0, and the existing Math.max(1, ...) raises it to 1. That guard now matters for more than the 1 px case, so I reword its comment. The file header says the view "renders at half the view's size", and the density comment says the density is "halved". Both would be false for other scales, so I reword them to describe the default.

A test should check three things. The one-argument constructor reports a renderScale of 50. Scales of 0, -1, 101 and NaN each throw. A view created with 25 requests a buffer of a quarter of its size in each dimension.

@@ -1,6 +1,6 @@
 /*
  * Hosts the header noise renderer in a translucent GL surface layered as a media overlay. It
- * redraws only on request and renders at half the view's size. setShown passes the fade value to
+ * redraws only on request and renders at a fraction of the view's size, half by default. setShown passes the fade value to
  * the renderer and asks for a frame only when the value changes. The frame counter and the shown
  * values let callers check what has been drawn.
  */
@@ -22,13 +22,28 @@
 
     public final androidx.lifecycle.r_2 hideRunnable;
 
+    /** Percentage of the view's size used for the render buffer, in (0, 100]. */
+    public final float renderScale;
+
     public HeaderNoiseView(MainActivity activity) {
+        this(activity, RENDER_SCALE);
+    }
+
+    /**
+     * Creates the view with a buffer of renderScale percent of the view's size. Lower values trade
+     * sharpness for fill rate; 100 renders at full size.
+     */
+    public HeaderNoiseView(MainActivity activity, float renderScale) {
         super(activity);
+        if (!(renderScale > 0f && renderScale <= 100f)) {
+            throw new IllegalArgumentException("renderScale must be in (0, 100]: " + renderScale);
+        }
+        this.renderScale = renderScale;
 
         float density = activity.getResources().getDisplayMetrics().density;
-        // Density is halved to match the half-size buffer, which keeps the renderer's cell size in
-        // dp.
-        renderer = new HeaderNoiseRenderer(density * (RENDER_SCALE / 100f), frameCounter);
+        // Density is scaled by the same factor as the buffer (halved by default), which keeps the
+        // renderer's cell size in dp.
+        renderer = new HeaderNoiseRenderer(density * (renderScale / 100f), frameCounter);
         setZOrderMediaOverlay(true);
 
         setEGLContextClientVersion(3);
@@ -75,10 +90,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // For example, a 1080 by 300 view gets a 540 by 150 buffer. The max calls keep a 1 px view
-        // from getting a size of 0.
-        int bufferWidth = (int) (w * (RENDER_SCALE / 100f));
-        int bufferHeight = (int) (h * (RENDER_SCALE / 100f));
+        // For example, at the default scale a 1080 by 300 view gets a 540 by 150 buffer. The max
+        // calls keep a small view or a small scale from giving a size of 0.
+        int bufferWidth = (int) (w * (renderScale / 100f));
+        int bufferHeight = (int) (h * (renderScale / 100f));
         getHolder().setFixedSize(Math.max(1, bufferWidth), Math.max(1, bufferHeight));
     }
 
